The InkCanvas branch of `onDraw` is harder to follow than it needs to be. It walks the page's strokes twice, first copying the non-erased ones into a temporary list and then drawing that list. It tracks the stroke mesh as a nullable local only to null-check it straight after, and it walks the points with a hand-driven iterator. The drawn output should stay exactly the same: same strokes, same order, same cache entries, same timestamps. The drawing path should just be shorter and read in one pass, with no temporary list allocated on every frame.

The InkCanvas case of `onDraw` does three things in sequence. It filters, builds paths and draws. First it walks `inkCanvas.page.strokes` and copies every stroke whose id is not in `inkCanvas.erasedIds` into a fresh `ArrayList visibleStrokes`. Then it walks that list. For each stroke it either reuses the cached `Path` from `strokeCache` or builds a new one, and it draws the path with `workPaint`. The temporary list exists only to be iterated once, right after it is filled. Nothing else reads it, and nothing between the two loops changes `erasedIds` or the page.

So the first loop is duplication. The same iteration could skip erased strokes on the spot with a `continue`. Merging the two loops removes one allocation per frame. It also removes the only use of `ArrayList` in the file and puts the erased check next to the work it guards. I keep the `Iterable strokes` local as it is, so the type the loop iterates over stays exactly what it is today. `workPaint` is read from `inkCanvas.strokePaint` inside the loop on every iteration. That read does not depend on the stroke, so I lift it above the loop while I am reshaping it. It is the same reference either way.

The second awkward spot is the mesh handling. Today the else branch declares `androidx.ink.strokes.d strokeMesh = null;`. It assigns it only inside `if (!points.isEmpty())`, closes that block, and then opens `if (strokeMesh != null)` with an `else { path = null; }` at the end. The mesh is only ever non-null when the points list is non-empty, since the constructor result is assigned directly. So the two conditions are the same condition split in half. I set `path = null;` where the mesh placeholder used to be. I declare the mesh where it is constructed, and I let the outline-to-path code run inside the existing non-empty block. The body of `if (strokeMesh != null)` already sits at the same indentation as the body of `if (!points.isEmpty())`. Joining them therefore only drops the closing brace, the second `if` line and the trailing else. The long outline loop does not move at all.

Java's definite assignment still holds. `path` gets `null` before the non-empty check and a new `Path` inside it, so the later `if (path != null)` check sees an assigned variable on both routes. The `strokeCache.put` call stays exactly where it was: after the outline has been built, and only when there were points. An empty stroke is therefore still not cached. That matters, because the cache test only short-circuits on an entry whose first element equals the stroke.

The third piece is the point loop. `Iterator it = points.iterator();` followed by `while (it.hasNext())` and `(InkPoint) it.next()` is a for-each written out by hand. I replace it with a for-each over `points`, cast inside the body. The loop's closing brace and the body after the cast stay unchanged. Once that goes, `Iterator` is unused, and so is `ArrayList`. Both imports go, and `LinkedHashMap` and `List` stay because they are still used.

I considered something bigger. I could pull the whole mesh-to-path conversion into a private helper and leave the draw loop as a short cache lookup. That would move forty-odd lines without simplifying any of them. The nesting of group, outline and vertex is inherent to the mesh API and reads fine in place. The real redundancy is in the control flow around it, so that is where I work. I also leave the dashed selection and marquee drawing alone. Those two `drawRect` calls share one paint and are already as short as they can be.

The ordering is worth checking. Today every stroke is filtered first and the survivors are then drawn in their original order. In the merged loop each stroke is checked and drawn before the next one is looked at. The drawing order of the survivors is identical. Neither the path-building code nor the drawing code touches `erasedIds` or `page.strokes`, so interleaving cannot change which strokes pass the filter. The view draws on the UI thread, so I do not expect the collection to be replaced mid-loop any more than it could be between the two old loops.

Here is a concrete page with three strokes. A has id 1 and four points. B has id 2, which is in `erasedIds`. C has id 3 and an empty `points` list. Under the present lines `visibleStrokes` becomes [A, C]. A's path is built, cached under 1 and drawn. For C `strokeMesh` stays null, the second `if` falls to `path = null`, nothing is cached and nothing is drawn. Under the new lines B is skipped by `continue`. A takes the same route and ends with the same cache entry. C gets `path = null` up front, skips the non-empty block, is not cached and is not drawn. The cache ends up with only key 1 in both cases, and the canvas receives one `drawPath` call.

The timestamps must come out the same, because they feed the input batch. Suppose a stroke has three points with `time` values 5, 5 and 3. `currentTime` starts at -1L. It becomes max(0, 5) = 5, then max(6, 5) = 6, then max(7, 3) = 7. The for-each visits the list in the same order as `points.iterator()` did, and the update expression is untouched, so the sequence is 5, 6, 7 after the rewrite as well.

The cached route needs a check too. When `strokeCache.get(mStroke.id)` returns a pair whose first element equals the stroke, the code still takes `cached.second` and never reaches the new `path = null;` line. A hit behaves exactly as before. On a miss where the cached pair is stale, the path is rebuilt and the `put` overwrites the old entry, as it does today.

Nothing outside this branch changes. Case 0 (the renderer) and case 1 (configuration changes) are untouched. Both constructors stay as they are, so the InkCanvas, InkRenderer and overlay installer still create the view the same way. No public field or method changes, and `paperView` in InkCanvas keeps the same type.

A test should render a page that mixes erased, empty and normal strokes and confirm three things. Erased strokes are never drawn or cached. Empty strokes produce no cache entry. The cache keys after one frame equal the ids of the non-erased, non-empty strokes. A second frame should find every one of those entries and rebuild nothing. A stroke with non-increasing point times should still yield strictly increasing input times.

@@ -16,8 +16,6 @@
 import com.quavirex.notes.core.model.InkPoint;
 import com.quavirex.notes.core.model.InkStroke;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -107,18 +105,14 @@
                 canvas.concat(buildViewMatrix);
                 PagePainter.drawPaper(canvas, inkCanvas.page, inkCanvas.getPaperBitmap());
                 Iterable strokes = inkCanvas.page.strokes;
-                ArrayList visibleStrokes = new ArrayList();
+                Paint workPaint = inkCanvas.strokePaint;
                 for (Object obj : strokes) {
+
                     InkStroke mStroke = (InkStroke) obj;
-                    if (!inkCanvas.erasedIds.contains(mStroke.id)) {
-                        visibleStrokes.add(obj);
+
+                    if (inkCanvas.erasedIds.contains(mStroke.id)) {
+                        continue;
                     }
-                }
-                for (Object obj : visibleStrokes) {
-
-                    InkStroke mStroke = (InkStroke) obj;
-
-                    Paint workPaint = inkCanvas.strokePaint;
 
                     List points = mStroke.points;
 
@@ -132,28 +126,22 @@
 
                     }else {
 
-                        androidx.ink.strokes.d strokeMesh = null;
+                        path = null;
 
                         if (!points.isEmpty()) {
 
                             androidx.ink.strokes.c mutableStrokeInputBatch = new androidx.ink.strokes.c();
-                            Iterator it = points.iterator();
                             long currentTime = -1L;
-                            while (it.hasNext())
-                            {
-
-                                InkPoint mInkPoint = (InkPoint) it.next();
+                            for (Object pointObj : points) {
+
+                                InkPoint mInkPoint = (InkPoint) pointObj;
 
                                 currentTime = Math.max(currentTime + 1L, mInkPoint.time);
                                 mutableStrokeInputBatch.d(mInkPoint.x, mInkPoint.y, currentTime, InputToolType.h, 0.0F, Ranges.coerceIn(mInkPoint.pressure, 0.0F, 1.0F), -1.0F, -1.0F);
 
                             }
 
-                            strokeMesh = new androidx.ink.strokes.d(StrokeBrushes.brushFor(mStroke), mutableStrokeInputBatch);
-
-                        }
-
-                        if (strokeMesh != null) {
+                            androidx.ink.strokes.d strokeMesh = new androidx.ink.strokes.d(StrokeBrushes.brushFor(mStroke), mutableStrokeInputBatch);
 
                             androidx.ink.geometry.c outlineMesh = strokeMesh.d;
                             MutableVec mutableVec = new MutableVec();
@@ -194,9 +182,6 @@
 
                             strokeCache.put(mStroke.id, new ValuePair(mStroke, path));
 
-                        } else {
-
-                            path = null;
                         }
                     }
 
